An import option stands for one diagram, but running it again on the same project leaves an extra entry in the caller's result list. The caller then finds a superseded diagram beside the current one and cannot tell which to use. After a repeated run on one project, the list should hold a single entry for that option: whatever the latest run produced, in the position the earlier entry had. If the caller has already taken that entry out, the new one goes at the end. Runs on different projects, and entries from anyone else sharing the list, must stay separate. Each run still creates a diagram as it does now.

The fault is in how perform finishes. It calls NewDiagramDialog.createDiagramByKind with the stored arguments and then does an unconditional results.add(diagram). Nothing remembers that the same option has already contributed to the list, so every run makes it longer. The comment on results even says so: running it twice adds two entries. That describes a trap and not a useful behaviour, because the arguments held here describe one diagram, with one type, one name and one parent.

A small example shows it. Take an empty list and one option, and run perform twice on project A, with createDiagramByKind giving D1 and then D2. Today the list ends as [D1, D2]. A caller that reads the first element gets D1, the older attempt, and a caller that walks the list handles both. With the new code the first run still gives [D1], and the second turns that into [D2], so either way of reading the list arrives at the diagram from the latest run.

I consider simply refusing to run a second time, which would also keep the list at one entry. The trouble is that an action is probably repeated because the first attempt did not stand, for instance after its effects on the project were undone. Skipping the creation would then leave the list pointing at a diagram that is no longer in use, and the user would get nothing new. Creating again and letting the new result take the place of the old one is safer. It also leaves the call to createDiagramByKind and its arguments exactly as they are.

Clearing the list before adding is the other tempting shortcut, and it is wrong. The list comes from whoever built the option, and nothing stops that code from giving the same list to several options or putting its own entries in it. So the option may only touch the entry it added itself. That means remembering which diagram it contributed, and finding that very object again when the next run finishes.

The memory has to be kept per project. perform takes the project as a parameter, so one option can legitimately be run on project A and then on project B, and those are two different diagrams that both belong in the list. A single "last created" field would either lose the one for A when B is handled, or forget it when the option goes back to A. A map from project to diagram deals with A, B, A in any order: the third run replaces the first entry and leaves the one for B alone.

I want identity and not equality on both sides. Project2 and Diagram2 are types I should not make assumptions about here, and two distinct diagrams made from the same arguments might well compare equal. An IdentityHashMap for the projects and a plain == search through the list avoid depending on either class. ArrayList.indexOf would use equals, which could pick an entry that another option added, so a short loop is the honest choice.

Position matters as well as content. Suppose options X and Y share a list and run in the order X, Y, X on one project. Today the list becomes [X1, Y1, X2]. Removing the old entry and adding the new one would give [Y1, X2], which silently swaps the order a caller may be relying on. Using set at the index that was found gives [X2, Y1], so each option keeps the slot it first had and only the stale object goes.

Remembering the index instead of the diagram would be cheaper, but it breaks once the caller changes its own list. If the caller has taken out earlier elements, a stored index points at somebody else's entry or past the end. Searching for the object avoids that. When the search finds nothing, because the caller has already consumed or cleared the entry, the new diagram is added at the end just as it is today. The lists are probably short, so a linear scan costs nothing worth worrying about.

A null result needs a decision, since I still have to check whether createDiagramByKind can return one. The present line adds whatever comes back, and a first run will go on doing so, since callers may expect one entry per run. For a repeated run I keep the same rule: the slot shows the latest outcome, even if that is null. I use containsKey to tell "never run on this project" from "ran and got null". Null entries cannot be told apart, so if several options left nulls in one list, the first null is the one filled; the number of entries still comes out right. If the creation throws, the recording step is never reached, and the list and the map stay as they were.

Around this, little has to move. The dialog class constructs these options itself, and the constructor keeps its parameters, so that call needs no change. results keeps its name and raw type, and still refers to the caller's own list. The new map is private and is set up in the constructor beside the other fields. It holds on to projects and diagrams for as long as the option lives, which is probably brief. The comment on results and the one at the top of the file both describe plain appending, so both must be reworded.

Tests should pin the outcomes and not the bookkeeping. Two runs on one project must leave one entry, the second diagram. Runs on A, B and A again must leave two entries, with the newest for A first. A list that already holds a foreign element must keep it in place, and an option whose earlier entry was taken out by the caller must add its next diagram at the end. A single run on an empty list should still give exactly one entry, so that the ordinary import path is covered too.

@@ -1,13 +1,16 @@
 /*
  * Bundles the arguments for creating one diagram as a ProjectAction. The constructor stores them,
- * and perform passes them all to NewDiagramDialog.createDiagramByKind and appends the new diagram
- * to a list supplied by the caller. getName gives a translated label for the diagram type. The
+ * and perform passes them all to NewDiagramDialog.createDiagramByKind and records the new diagram
+ * in a list supplied by the caller. Performing the action again on the same project replaces the
+ * entry from the earlier run. getName gives a translated label for the diagram type. The
  * other overrides return constants, so the action reports itself as enabled but neither visible
  * nor applicable.
  */
 package app.diagram.templates;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.resources.Messages;
 import app.project.Project2;
@@ -32,10 +35,15 @@
   final String groupName;
   final Template2 importOptions;
   /**
-   * This list is shared with whoever built the option, and each perform call appends one diagram,
-   * so running it twice adds two entries.
+   * This list is shared with whoever built the option and may hold entries that this option did
+   * not add. The option keeps at most one entry per project in it, the one from its latest run.
    */
   final ArrayList results;
+  /**
+   * What the latest run on each project produced, so that a repeated run can find its own earlier
+   * entry in the shared list. Projects are compared by identity.
+   */
+  private final Map<Project2, Diagram2> createdByProject;
 
   /**
    * Arguments are stored as given and forwarded to createDiagramByKind in the same order, so
@@ -57,6 +65,7 @@
     this.groupName = groupName;
     this.importOptions = importOptions;
     this.results = importList;
+    this.createdByProject = new IdentityHashMap<Project2, Diagram2>();
   }
 
   @Override
@@ -101,11 +110,46 @@
     return extension;
   }
 
+  /**
+   * Creates the diagram in the given project and records it in the shared list. Every call creates
+   * a diagram, but only the one from the latest call on a project stays in the list.
+   */
   @Override
   public void perform(Project2 p) {
     Diagram2 diagram = NewDiagramDialog.createDiagramByKind(p,
         typeName, name, description, template, parentName, visibleFlag, enabledFlag, defaultFlag, category,
         preselectedFlag, groupName, importOptions);
-    results.add(diagram);
+    recordResult(p, diagram);
+  }
+
+  /**
+   * Puts the diagram where this option's earlier entry for the project stands. Without such an
+   * entry, or if the caller has already taken it out of the list, the diagram goes at the end.
+   */
+  private void recordResult(Project2 project, Diagram2 diagram) {
+    int position = -1;
+    // A run may have produced null, so ask for the key and not for the value.
+    if (createdByProject.containsKey(project)) {
+      position = findResult(createdByProject.get(project));
+    }
+    if (position >= 0) {
+      results.set(position, diagram);
+    } else {
+      results.add(diagram);
+    }
+    createdByProject.put(project, diagram);
+  }
+
+  /**
+   * Returns the index of exactly this object in the shared list, or -1. Equality is not enough,
+   * because an equal diagram may have been added by someone else.
+   */
+  private int findResult(Diagram2 earlier) {
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i) == earlier) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
